The refine groups always hold every cell of the store, so someone checking an import has to open each colour and scroll past cells that were matched with confidence to find the doubtful ones. Add a review list, callable as buildForReview(store, paletteKey, maxConfidence). It should keep only cells at or below the given confidence, keep every cell still waiting for a colour whatever its confidence, and put the colours with the least certain cells in front. The transparent group keeps its place, and groups left empty are omitted. The existing full list must stay exactly as it is.

The builder has a single way in. It walks every cell of the store, drops each into the recycle list, the transparent list or a list per colour id, and turns those lists into display groups. Nothing in that walk looks at confidence when it decides whether a cell belongs in the result. Confidence only matters inside a group, where the least certain cells come first.

That ordering shows what the screen is for: a person looks for cells that were probably matched wrongly. It only helps within one colour, though. The colours themselves follow bead colour order, so a colour with one very doubtful cell can sit behind many colours that are entirely fine, and a group of several hundred good cells looks no different from one that needs work. The need is a second view of the same pools, with the settled cells left out and the doubtful colours brought forward.

I want this in the builder and not as a filter applied to its result. A filter afterwards would have to rebuild each display group around a shorter cell list, drop the groups that end up empty, and reorder what remains while keeping the recycle and transparent groups in their places. All of those rules already live here. If the decision is made while cells are being pooled, a colour with nothing to review never gets a list, so it never gets a group, and the promise that empty pools produce no group holds without extra code.

The grid store calls build with itself and a palette key, and that call must keep its signature and its result. So build stays as a thin entry point, buildForReview stands beside it, and both hand over to one private method that takes a confidence limit and a switch for the colour order. For the full list the limit is positive infinity. No float is greater than that, so the comparison never drops a cell, and with the switch off the comparator goes straight to the bead code comparison it makes today.

The limit is inclusive: a cell is left out only when its confidence is strictly greater than it. The check sits after the recycle branch on purpose. A cell with id "-1" has no colour yet, so a high confidence on it does not mean there is nothing left to decide, and hiding it from a review list would hide work. Transparent cells, with id "0", do go through the check, because being matched as empty is a result that can be right or wrong like any colour.

NaN deserves a thought, since the comparison decides what happens to it. NaN greater than anything is false, so a cell whose confidence is NaN stays in the review list. That is the safer side, because an unknown confidence is no evidence that the match is good. Float.compare ranks NaN above every number, so a colour whose kept cells are all NaN lands behind the colours with real low values. A NaN limit likewise removes nothing, which I accept without a special case.

To order colours by their worst cell I need the lowest confidence of each list. The cell sort already puts that cell first, so I sort every colour's list before the ids are ordered, and not while the groups are being made. The comparator can then read the first element, and the group loop uses the lists as they are. Scanning each list for its minimum inside the comparator would also work, but it would repeat the scan for every comparison and duplicate an ordering the helper already defines. No list in the map is empty, because a list is only created when a cell is about to go into it, so reading its first element is safe.

Take colour "7" with cells at 0.60 and 0.99, colour "12" with cells at 0.95 and 0.40, and a "-1" cell at 0.97. Today the only available result has all five cells, with the two colours in whatever order their bead codes give. With the new entry point and a limit of 0.8, the recycle group keeps its 0.97 cell, "12" comes next with only the 0.40 cell, and "7" follows with only the 0.60 cell. Calling build on the same store still gives all five cells in bead order.

When two colours share the same lowest confidence, the comparison falls through to bead order and then to the raw id string. The review order is therefore as deterministic as the full one, which matters if the list is rebuilt after each correction and should not shuffle under the user.

Tests should pin the boundary first: a cell exactly at the limit stays and one just above it goes. They should also cover a confident "-1" cell surviving, a colour whose cells are all above the limit producing no group, and two colours tied on their lowest value falling back to bead order. One more test should check that build returns every cell in bead order even when the confidences would suggest a different one. The header comment describes only a single ordering, so it has to mention the review list too.

@@ -1,6 +1,9 @@
 /*
  * Splits a store's cells into display groups. The recycle group comes first, then the transparent
  * group, then one group per assigned colour in bead colour order. Empty pools get no group.
+ *
+ * The review list uses the same pools, but leaves out cells that are certain enough and puts the
+ * colours with the least certain cells in front.
  */
 package com.elteren.patternimport;
 
@@ -13,14 +16,39 @@
     private PatternImportRefineGroupBuilder() {
     }
 
+    /** Groups every cell of the store, with the colours in bead colour order. */
     static List<PatternImportRefineDisplayGroup> build(PatternImportRefineGridStore store, String paletteKey) {
+        return collect(store, paletteKey, Float.POSITIVE_INFINITY, false);
+    }
+
+    /**
+     * Groups only the cells that are worth a second look: those with a confidence of at most
+     * maxConfidence, and every cell that still waits for a colour. The colour with the least
+     * certain cell comes first; ties fall back to bead colour order.
+     */
+    static List<PatternImportRefineDisplayGroup> buildForReview(
+            PatternImportRefineGridStore store,
+            String paletteKey,
+            float maxConfidence) {
+        return collect(store, paletteKey, maxConfidence, true);
+    }
+
+    private static List<PatternImportRefineDisplayGroup> collect(
+            PatternImportRefineGridStore store,
+            String paletteKey,
+            float maxConfidence,
+            boolean leastCertainFirst) {
         Map<String, List<PatternImportRefineCell>> assignedById = new HashMap<>();
         List<PatternImportRefineCell> recycleCells = new ArrayList<>();
         List<PatternImportRefineCell> emptyCells = new ArrayList<>();
 
         for (PatternImportRefineCell cell : store.allCells()) {
             if ("-1".equals(cell.colorId)) {
+                // Kept whatever its confidence, because it has no colour yet.
                 recycleCells.add(cell);
+            } else if (cell.confidence > maxConfidence) {
+                // Certain enough to leave out. A NaN confidence is never greater, so it stays in.
+                continue;
             } else if ("0".equals(cell.colorId)) {
                 emptyCells.add(cell);
             } else {
@@ -38,9 +66,21 @@
         }
 
         List<String> assignedIds = new ArrayList<>(assignedById.keySet());
-        // Compares bead codes resolved for the palette. When their order ties, the raw id string
-        // decides, so the order stays stable.
+        // Sorted before the ids are, so that the first cell of each list is its least certain one.
+        assignedById.replaceAll((colorId, cells) -> sortCellsByConfidence(cells));
+
+        // A review list compares the least certain cells first. After that, bead codes resolved for
+        // the palette are compared. When their order ties, the raw id string decides, so the order
+        // stays stable.
         assignedIds.sort((a, b) -> {
+            if (leastCertainFirst) {
+                int byConfidence = Float.compare(
+                        lowestConfidence(assignedById.get(a)),
+                        lowestConfidence(assignedById.get(b)));
+                if (byConfidence != 0) {
+                    return byConfidence;
+                }
+            }
             int byOrder = PatternImportBeadColorOrder.compare(
                     PatternImportPaletteLookup.beadCodeFor(a, paletteKey),
                     PatternImportPaletteLookup.beadCodeFor(b, paletteKey));
@@ -57,9 +97,14 @@
                     colorId,
                     beadCode,
                     beadCode,
-                    sortCellsByConfidence(assignedById.get(colorId))));
+                    assignedById.get(colorId)));
         }
         return groups;
+    }
+
+    /** Expects a non-empty list that sortCellsByConfidence has already sorted. */
+    private static float lowestConfidence(List<PatternImportRefineCell> sortedCells) {
+        return sortedCells.get(0).confidence;
     }
 
     /**
